The route price dialog is supposed to appear at most once, but two runs in quick succession, such as a double tap on the price button, can both open it. The current check only sees fragments that are already attached. A dialog that the previous run has just asked for is still waiting in the fragment manager's queue at that point, so the second run does not count it and opens another copy. The user should get one price dialog however fast the action repeats, and no warning stacked on top of a price dialog that is already on its way.

Today invokeSuspend reads the activity's fragment list through getSupportFragmentManager().mFragmentStore.getFragments() and scans it for the first fragment tagged "DialogRoutePrices". If that fragment exists and isAdded() is true, the block returns. Otherwise it opens a RoutePricesDialog through routePricesDialog.show(fragmentManager, prices), or it shows a warning when the list is null or empty.

The gap is in the timing. Showing a dialog fragment commits a transaction that the fragment manager runs later on the main thread. It does not run during the call. RoutePricesDialog.show probably does this under the same "DialogRoutePrices" tag. The store's fragment list only changes when that transaction runs. A second run of this block that starts before then, for example a second coroutine launched from a fast repeated tap, finds no tagged fragment. It falls into the "not added" branch and commits a second dialog. The "at most once" promise in the header comment only holds when the runs are far enough apart.

The fix is to flush the fragment manager's queue before looking. FragmentManager.executePendingTransactions() runs every committed but not yet executed transaction synchronously. After it, a dialog requested by an earlier run is really added and the lookup sees it. I also want to replace the hand-written iterator loop over the internal mFragmentStore with fragmentManager.findFragmentByTag. That public lookup already returns the tagged fragment from the manager's own bookkeeping, and the tag lives once in a constant instead of a literal buried in the loop condition. The check becomes a small static helper that takes the FragmentManager and answers whether the dialog is already added. invokeSuspend then reads as one early return followed by the existing two outcomes.

I could instead remember in the activity, or in a static flag, that a dialog was requested. But that flag would have to be cleared on dismiss and would survive configuration changes in the wrong way. The fragment manager already knows the truth once its queue is drained. Another option is to make RoutePricesDialog.show use commitNow, but that class lives elsewhere and other callers may depend on its asynchronous commit. Flushing here keeps the change inside this block.

A side benefit is that the FragmentManager is fetched and null-checked once, at the top of invokeSuspend. The same instance is used both for the lookup and for show. The old code fetched it twice. The else branch with its "already added" comment becomes the early return, and the Boolean.TRUE comparison and its explanatory comment go away because the helper returns a plain boolean: null fragment or not-added fragment gives false, an added fragment gives true. That is the same split the old comparison made. The Iterator import is no longer needed. The header comment has to describe the queue flush so it stays true.

Edge cases. executePendingTransactions must run on the main thread and not from inside a running transaction. This block already touches the fragment manager and shows dialogs, so it probably runs on the main dispatcher. A coroutine resume is not nested inside a fragment transaction. The flush also runs transactions that have nothing to do with prices. They were going to run on the next main-loop pass anyway, so they only run slightly earlier. A price dialog that is being dismissed has its removal queued too. The flush applies the removal first, so a run right after a dismiss correctly opens a fresh dialog instead of treating the closing one as still open.

Concrete cases. Two runs back to back with prices [a, b], before the main loop gets a turn. Today the first commits a dialog and the second scans an unchanged fragment list, finds nothing tagged, and commits a second dialog, so two dialogs stack. With the new lines the second run flushes the queue, findFragmentByTag("DialogRoutePrices") returns the now-added dialog, and the run returns Unit without showing anything. Second case: the first run has prices [a] and the second has an empty list. Today the second run sees no dialog and shows the "price_info_cant_found" warning over the price dialog that appears a moment later. Now it sees the pending dialog as added and stays silent, which matches the existing rule that nothing is shown while the dialog is up.

Runs that are already well separated behave as before. With no tagged fragment, a non-empty list opens the dialog and a null or empty list shows the warning with the error title. With an added dialog, nothing happens. The invoke and create paths, the constructor and the returned Unit stay the same.

A test should use a fragment-hosting activity and call invoke twice in a row without idling the main looper. After idling, it should check that exactly one fragment with the "DialogRoutePrices" tag exists. A second test should run a non-empty list and then an empty list back to back and check that no warning dialog was requested. The existing single-run cases, dialog for a non-empty list and warning for an empty or null list, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block run for WhereIsMyBusActivity that shows the route price dialog at most once. It
- * looks for a fragment tagged "DialogRoutePrices". If that fragment is already added, it does
- * nothing. Otherwise it shows a RoutePricesDialog with the prices, or a warning dialog when there
- * are no prices. create makes a new block for each continuation, and invoke runs that block right
+ * first runs the fragment manager's pending transactions, so that a dialog requested by an earlier
+ * run that has not been attached yet still counts, and then looks for a fragment tagged
+ * "DialogRoutePrices". If that fragment is already added, it does nothing. Otherwise it shows a
+ * RoutePricesDialog with the prices, or a warning dialog when there are no prices. create makes a
+ * new block for each continuation, and invoke runs that block right
  * away; the body never suspends.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import com.evsaro.baseapp.ui.common.whereismybus.WhereIsMyBusActivity;
 import com.evsaro.coreapp.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ShowPriceDialogAction extends SuspendBlock implements Function2 {
+
+    // Tag under which the route price dialog is attached to the fragment manager.
+    private static final String PRICE_DIALOG_TAG = "DialogRoutePrices";
 
     public final WhereIsMyBusActivity activity;
     public final List prices;
@@ -56,34 +60,18 @@
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         WhereIsMyBusActivity activity = this.activity;
-        List fragments = activity.getSupportFragmentManager().mFragmentStore.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        // Linear search: found ends up as the first fragment with the tag, or null if none has it.
-        Iterator iterator = fragments.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!CommonUtilsKt.objectsEqual(((Fragment) found).getTag(), "DialogRoutePrices"));
-        Fragment dialogFragment = (Fragment) found;
-        // Comparing against Boolean.TRUE makes "no fragment" and "fragment not added" both lead
-        // into this branch.
-        if (!CommonUtilsKt.objectsEqual(dialogFragment != null ? Boolean.valueOf(dialogFragment.isAdded()) : null, Boolean.TRUE)) {
-            List prices = this.prices;
-            // Only a non-null, non-empty list opens the price dialog; otherwise control falls
-            // through to the warning below.
-            if (prices != null && !prices.isEmpty()) {
-                RoutePricesDialog routePricesDialog = new RoutePricesDialog();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                routePricesDialog.show(fragmentManager, prices);
-                return Unit.INSTANCE;
-            }
-        } else {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (isPriceDialogAdded(fragmentManager)) {
             // The dialog is already added, so nothing else is shown.
+            return Unit.INSTANCE;
+        }
+        List prices = this.prices;
+        // Only a non-null, non-empty list opens the price dialog; otherwise control falls
+        // through to the warning below.
+        if (prices != null && !prices.isEmpty()) {
+            RoutePricesDialog routePricesDialog = new RoutePricesDialog();
+            routePricesDialog.show(fragmentManager, prices);
             return Unit.INSTANCE;
         }
         // Reached only when the dialog is not shown and the price list is null or empty.
@@ -94,4 +82,18 @@
         activity.showWarningDialog(title, message);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the route price dialog is already attached. Showing a dialog fragment only
+     * commits a transaction that runs later on the main thread, so a dialog requested by a run
+     * that finished a moment ago is still queued. Running the queue first makes such a dialog
+     * count as added, which keeps two quick runs from opening two dialogs. It also applies a
+     * queued dismissal, so a dialog that is closing no longer counts.
+     */
+    private static boolean isPriceDialogAdded(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment dialogFragment = fragmentManager.findFragmentByTag(PRICE_DIALOG_TAG);
+        // "No fragment" and "fragment not added" both mean the dialog may be shown.
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
 }
